The answer analysis list shows every question as a numbered circle, but tapping a circle does nothing. Someone who sees that question 7 is wrong has to find it by hand. A screen using this list should be able to learn which question was tapped, getting both the number printed in the circle, which runs on across the type rows, and that question's own data, so it can open it directly. This should work whether the screen asks before or after the list is displayed, and it can stop asking later. Screens that don't ask must behave exactly as now.

The cell code ends by working out `questionNumber` as `nums + index + 1`, writing it into `itemView` with `setText`, and returning the view. Nothing is attached to the circle, and the adapter's fields hold only the class-name tag, the data map, the key snapshot and the activity. So a screen has no way to hear about a tap from here, although this is the one spot where the tapped circle, its bean and its printed number are all known together.

A screen could try to attach its own handling to the grids from outside, but it would then get a row and a cell index and have to repeat the running total over the earlier groups to recover the number. That copies the numbering rule into every caller and invites disagreement with what the circle says. Reporting from the cell avoids this, because the number handed over is the same local variable that goes into `setText`.

I therefore want a small nested interface, `OnQuestionClickListener`, with one method taking the question number and the `PracticeAnalysisBean`, plus a setter on the adapter. I prefer a setter to another constructor parameter, since `PerformanceAnalysisAdapter(map, context)` then stays as it is and existing construction compiles untouched. Passing both values matters: the number suits a pager that jumps to a page, while the bean suits a screen that wants the question itself. The bean alone would force a search for its place, and the number alone would force the caller to walk the groups.

An item click listener on the row's grid is the other obvious route. It would need the running total a second time, outside the cell, or a helper shared by both. The click handler on `itemView` needs neither. It does depend on cells not carrying an old handler over from another question; each cell is probably inflated afresh, and even if a view were reused while a listener is set, the new handler would replace the old one.

Take groups of 5 and 3 questions. In the second row `nums` is 5, so the cell at index 2 gets 5 + 2 + 1 and shows 8. Today a tap on that circle reaches no code in the adapter. With a listener set, the same tap calls `onQuestionClick(8, question)`, where `question` is the third bean of the second group. In the first row `nums` is 0, so index 0 shows 1 and reports 1.

With no listener set I leave the circle alone instead of attaching a handler that does nothing. Setting a click listener makes a view clickable, which can change how touches travel to the views around it, and a screen that never asked for taps should not see that. The cost is that the decision falls when the cell is bound, so the setter has to call `notifyDataSetChanged()`. That rebinds rows already on screen when a listener arrives late, and lets them drop their handlers when null is passed. Called before the adapter is attached to a list, the notification has no observers and is harmless.

The handler runs later than the code that builds it, so what it uses must be fixed at bind time. `questionNumber` becomes final, and the bean and the listener are held in final locals; `index` itself need not be captured. Unanswered questions report taps just as right and wrong ones do, since choosing which deserve a reaction is the screen's business. The description at the top of the class should mention the taps as well, because it lists what the rows offer.

Tests should pin down that the reported number equals the circle's text in the first row and in a later one, that the bean is the one at that index, and that a circle has no click listener when none was set or after null is passed. It still has to be checked on a device that `MyGridView` lets touches through to its cells, as a grid that swallows them would keep the handler silent.

@@ -3,7 +3,8 @@
  * and the per-question score, and a grid of numbered circles coloured by answer result. Rows
  * follow the map's key iteration order, and numbering continues across rows by adding up the sizes
  * of the earlier groups. keys is a snapshot taken once while getCount reads the live map, so the
- * map's key set is expected to stay as it was at construction.
+ * map's key set is expected to stay as it was at construction. Taps on the circles are reported to
+ * an optional OnQuestionClickListener.
  */
 package com.lorlaro.health.modules.performance.adapter;
 
@@ -35,12 +36,39 @@
 
     private BaseActivity context;
 
+    /**
+     * Told about taps on the question circles; null leaves the circles without a click handler.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on the question circles.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param questionNumber the number shown in the circle, counted from 1 across all rows
+         * @param question       the question behind the tapped circle
+         */
+        void onQuestionClick(int questionNumber, PracticeAnalysisBean question);
+    }
+
     public PerformanceAnalysisAdapter(Map<Integer, List<PracticeAnalysisBean>> map, BaseActivity context) {
         this.datas = map;
         this.context = context;
         keys = map.keySet().toArray(new Integer[]{});
 
 
+    }
+
+    /**
+     * Sets who is told when a question circle is tapped, or null for nobody. May be called before
+     * or after the list is displayed.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        // Circles get their click handler when they are bound, so rows on screen must rebind.
+        notifyDataSetChanged();
     }
 
 
@@ -185,10 +213,22 @@
                     nums += data.size();
                 }
 
-                int questionNumber = nums + index + 1;
+                final int questionNumber = nums + index + 1;
 
                 itemView.setText(String.valueOf(questionNumber));
 
+                // Without a listener the circle stays as it is and does not become clickable.
+                final OnQuestionClickListener listener = onQuestionClickListener;
+                if (listener != null) {
+                    final PracticeAnalysisBean question = practiceBeens.get(index);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onQuestionClick(questionNumber, question);
+                        }
+                    });
+                }
+
                 return itemView;
             }
         });
